A line label is always drawn in the fixed 12 point default font and in gray. The label keeps a font internally, but nothing outside can change it, and the gray is hard-coded, so a diagram cannot make one label stand out or match another style. Labels should accept their own font and text color, with today's look kept as the default. A change should show at once, and a larger or smaller font must also resize the label's clickable area. Passing nothing should restore the default look.

Today the label's look is fixed in two places. The `font` field starts as `defaultFont`, which is the block default font's name and style at size 12, and no method ever assigns it again. `setupTextArea` loads the text, that font and `Color.gray` into the shared text field. Because `font` is private and has no setter, the field works like a constant in practice. The color is a literal in the middle of the renderer setup. The label can change its text, but not how that text looks.

Two public pairs fill the gap: `setFont`/`getFont` and `setColor`/`getColor`. The color gets a stored field next to `font`, starting from a new `defaultColor` constant that holds `Color.gray`. `setupTextArea` then reads the field instead of the literal. Only the font and the foreground color become settable. Text location, the 4 pixel width margin and the `x += 5` gap stay as they are, because they belong to layout and not to the label's appearance.

I want the setters to behave like `setText`, which stores the value and calls `line.repaint()` when a line is attached. A user who changes the font expects to see it without some other event forcing a redraw. The null check on `line` matters for the same reason it does in `setText`: the `LineText(String)` constructor leaves `line` null, and a label built that way must accept a font or color before it belongs to a line.

For null arguments I go back to the defaults rather than storing null. `setupTextArea` passes the value straight to `JTextField.setFont` and `setForeground`. A null there would make the shared field fall back to whatever it inherits, and that depends on whoever used `BlockStyle.TEXTAREA` last. Falling back to `defaultFont` and `defaultColor` gives callers a plain way to undo a custom look. I considered throwing on null instead, but the rest of this class is lenient, with empty `finished` and `setTruncateName` methods, so resetting fits better.

The font does more than change the look. `getTextDimension` calls `setupTextArea` and then asks the shared field for its preferred size, so the measured size follows the stored font automatically. `paint` uses that size to place the label, and `hit` uses it to size the click box. A bigger font therefore widens the hit area and moves the corner on the next paint, with no extra layout code. I am adding a sentence to the `getTextDimension` comment so the next reader knows the size depends on the label's current font.

Take the example already in the layout comment: the segment (0,0)->(100,50) and a 40x20 label give the corner (60,30), because the label runs right and below, so the width and height are subtracted from the second point. Now suppose the label measures 80x40 in a larger font. After `setFont` and the repaint it triggers, the corner becomes (20,10) and the hit rectangle runs from (20,10) to (100,50). For a line running left, such as (100,50)->(0,0), the corner becomes (5,-40) instead of (5,-20). The label keeps its side of the point and grows away from it.

There is one window worth noting. `hit` takes the corner from `currentX`/`currentY`, which are recorded at the last paint, but it takes the size from the current font. Between `setFont` and the repaint, the old corner is briefly paired with the new size. The repaint request is what closes that window. I am not recomputing the corner inside the setter, because placement belongs to `paint` and already depends on the line's style. Moving it into the setter would duplicate logic for a gap that only lasts until the next frame.

Existing callers see no difference. `Line` creates labels with `new LineText(this)`, sets text, asks `hit`, and chains labels through `next`. None of that touches font or color. Since the field defaults are `defaultFont` and `Color.gray`, every label that nobody customises paints and measures exactly as before. The class header says paint loads "text, font and gray color", and the `defaultFont` comment describes it as simply the size-12 font. Both need rewording so they say these are defaults that apply unless the label is given its own. `configureStyleForEditing` and `cancelTextEditing` swap line styles and never touch the label's font or color, so a custom look survives an edit that is started and then cancelled.

I keep `defaultFont` as it is, a mutable static, because changing its modifiers is outside this task. The new color constant is `private static final`. A `Color` is immutable, and nothing needs to reassign it.

A test should pin down several things. A fresh label reports `defaultFont` and gray. `setColor(Color.red)` makes `setupTextArea` put red into a text field. `setFont(null)` and `setColor(null)` restore the defaults. Setting a larger font on a label built from a string does not throw, even though it has no line. With a line whose first two points are (0,0) and (100,50), painting with a larger font moves `getTextLocation` up and left by the growth in the preferred size. `hit` at a point just inside the larger box but outside the old one should return true after that paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label beside a Line and tests clicks against it, using the shared
- * BlockStyle.TEXTAREA field as a renderer. paint loads this label's text, font and gray color into
- * that field, sizes it to its preferred size, works out a top-left corner from the line's first
+ * BlockStyle.TEXTAREA field as a renderer. paint loads this label's text, font and color (a gray,
+ * 12 point look unless the label is given its own) into that field, sizes it to its preferred
+ * size, works out a top-left corner from the line's first
  * two points, and paints it there. That corner is kept in currentX/currentY, so hit and
  * getTextLocation reflect the most recent paint. Editing swaps the line's style for a copy whose
  * text location is NONE, which makes paint skip the label until cancelTextEditing restores the old
@@ -30,13 +31,20 @@
 public class LineText implements EditableText {
 
   /**
-   * Uses the block default font's name and style, but at a fixed size of 12.
+   * Uses the block default font's name and style, but at a fixed size of 12. Labels use it until
+   * they are given their own font, and return to it after setFont(null).
    */
   private static Font defaultFont =
       new Font(BlockStyle.defaultFont.getName(), BlockStyle.defaultFont.getStyle(), 12);
 
+  /**
+   * Labels use this color until they are given their own, and return to it after setColor(null).
+   */
+  private static final Color defaultColor = Color.gray;
+
   private double position = .9;
   private Font font = defaultFont;
+  private Color color = defaultColor;
   private String text = "unspecified";
 
   private Line line;
@@ -166,13 +174,46 @@
     return text;
   }
 
+  /**
+   * Sets the font the label is drawn and measured with, so it also changes the hit area. Passing
+   * null goes back to the default 12 point font.
+   *
+   * @param font the font to use, or null for the default
+   */
+  public void setFont(Font font) {
+    this.font = font == null ? defaultFont : font;
+    if (line != null) {
+      line.repaint();
+    }
+  }
+
+  public Font getFont() {
+    return font;
+  }
+
+  /**
+   * Sets the color the label text is drawn in. Passing null goes back to the default gray.
+   *
+   * @param color the text color, or null for the default
+   */
+  public void setColor(Color color) {
+    this.color = color == null ? defaultColor : color;
+    if (line != null) {
+      line.repaint();
+    }
+  }
+
+  public Color getColor() {
+    return color;
+  }
+
   public void finished() {
   }
 
   public void setupTextArea(JTextField textField) {
     textField.setText(text);
     textField.setFont(font);
-    textField.setForeground(Color.gray);
+    textField.setForeground(color);
   }
 
   public Point getTextLocation() {
@@ -181,7 +222,7 @@
 
   /**
    * This overwrites the shared field's contents. The extra 4 pixels of width give the text a
-   * margin.
+   * margin. The size follows the label's current font, so it changes after setFont.
    */
   public Dimension getTextDimension() {
     setupTextArea(BlockStyle.TEXTAREA);
